Template validation accepts a name or a template body made only of spaces, tabs or newlines. Only null and the empty string are refused, so a template can be saved with a name that looks blank in every list, or with a body that renders nothing. Deployments that want to stop this have no way to ask for it.

The validator should be able to refuse whitespace-only names and bodies when built for that. The same localized messages as today should be used. The default should stay as it is, so existing setups that build it without arguments behave exactly as before.

Today `validateCommon` refuses a template in two cases. The first is when `entity.getName()` is null or `isEmpty()`. The second is when `entity.getTemplate()` is null or `isEmpty()`. The comment above the name check says it outright: a whitespace-only name passes. The body check follows the same rule, so a body that is only a newline and a tab passes as well. `isEmpty()` looks only at length, so any string of one or more spaces counts as present. That is the gap. A name of three spaces is not empty by this test, yet no user can tell it apart from a missing one.

I want stricter checking to be something a caller chooses, not a new rule for everyone. The program builds the validator as `new TemplateValidator()` and registers it per entity class, and that line has to keep compiling and keep its present behaviour. Data may already hold templates with whitespace-only bodies, perhaps on purpose, for example a placeholder that gets filled in later. If updates suddenly failed on such a template, that would be a behaviour change nobody asked for. So I keep the no-argument constructor, have it mean "not strict", and add a constructor that takes a boolean to switch blank rejection on. The flag is a final field, so one validator instance keeps one behaviour for its whole life. I also expose it with a plain getter so whoever wires the validator can check which mode it is in.

The obvious alternative is to copy each condition and add a `trim().isEmpty()` clause under an `if` on the flag, once for the name and once for the body. That repeats the null-then-empty ordering twice more and invites the two checks to drift apart. Instead I put the rule into one private helper. It returns true for null or empty in every mode, and also for a whitespace-only string when the flag is set. Both checks in `validateCommon` then become one call each, and the body comment, cut down from "the same null-then-empty rule" to say it "follows the same rule as the name", stays true by construction. The helper keeps the null test first, so `isEmpty` and `trim` are never called on null, just as the present code guarantees for `isEmpty`.

I use `trim().isEmpty()` rather than `isBlank()` because it works on older Java levels as well, and the file uses nothing newer. The limit of `trim()` should be stated plainly. It removes characters up to and including U+0020, which covers spaces, tabs, newlines and other control characters. It does not remove a non-breaking space or other Unicode space separators. So a name made only of non-breaking spaces still passes in strict mode. I accept that for now, because the point is to catch ordinary blank input, not to define whitespace exhaustively.

The messages stay as they are. A blank name raises `ValidationException` with the `invalidTemplateName` message, and a blank body raises it with `templateMustNotBeEmpty`. These are the same keys used for null and empty today, so nothing new is needed in the message bundles, and clients that already show these errors need no change. The order also stays: the name is checked before the body, so a template with both blank reports the name first, as it does now.

Some examples. Take name "   " and template "Hello". Under the present lines, `getName()` is not null and `"   ".isEmpty()` is false, so validation passes. Under the new lines with the default constructor, the helper sees a non-null, non-empty value and the flag is off, so it still passes. With blank rejection on, `"   ".trim()` is empty, and the helper reports the name as missing, so `ValidationException` carries the `invalidTemplateName` text. Now take name "Invoice" and template "\n\t". Today that passes. In strict mode the name is fine, the body trims to empty, and the exception carries the `templateMustNotBeEmpty` message.

A padded but real value such as "  Invoice " must still pass in strict mode. The helper only decides whether the value is missing. It does not trim or rewrite what is stored, and `validateCommon` never changes the entity. Whether names should be normalised before saving is a separate question that I leave alone.

`validateCreate` and `validateUpdate` both already go through `validateCommon`. The update comment says an update is held to exactly the same rules as a create, and that remains true in either mode. `validateDelete` applies no rule and is untouched. The header comment of the file describes `validateCommon` as requiring a non-empty name and text. That is still right for the default but incomplete, so I extend it to mention the optional blank rejection. I also rewrite the comment above the name check, since "a whitespace-only name passes" is no longer unconditionally true.

Tests should pin down both modes. A default validator must accept "   " as a name and "\n" as a body, and must reject null and "" with the same message keys as today. A strict validator must reject the same whitespace inputs with `invalidTemplateName` and `templateMustNotBeEmpty` respectively. It must accept padded non-blank values. When both fields are blank, the name error must be reported first. One more case is worth writing down so the behaviour is a deliberate choice: a strict validator accepts a name made only of non-breaking spaces.

@@ -1,8 +1,9 @@
 /*
  * Validates templates before they are saved, with create and update both running validateCommon,
  * which requires a non-empty name and non-empty template text, while delete applies no rule. A
- * failed check throws ValidationException with a localized message, and the static logger records
- * entry and exit of each method.
+ * validator built with blank rejection enabled also refuses a name or template text made only of
+ * whitespace. A failed check throws ValidationException with a localized message, and the static
+ * logger records entry and exit of each method.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -20,6 +21,21 @@
 public class TemplateValidator implements CRUDValidator<TblTemplate> {
 
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(TemplateValidator.class);
+
+    // When set, a name or template body made only of whitespace is rejected like an empty one.
+    private final boolean rejectBlankText;
+
+    public TemplateValidator() {
+        this(false);
+    }
+
+    public TemplateValidator(boolean rejectBlankText) {
+        this.rejectBlankText = rejectBlankText;
+    }
+
+    public boolean isRejectBlankText() {
+        return rejectBlankText;
+    }
 
     @Override
     public void validateCreate(TblTemplate entity, GazelleContext gazelleContext,
@@ -64,17 +80,26 @@
         String methodName = "validateCommon";
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-        // Null and empty are both rejected, checked in that order so isEmpty is never reached on
-        // null; a whitespace-only name passes.
-        if ((entity.getName() == null) || entity.getName().isEmpty()) {
+        // Null and empty are always rejected; a whitespace-only name passes unless blank
+        // rejection is enabled.
+        if (isMissing(entity.getName())) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidTemplateName"));
         }
 
-        // The template body follows the same null-then-empty rule as the name.
-        if (entity.getTemplate() == null || entity.getTemplate().isEmpty()) {
+        // The template body follows the same rule as the name.
+        if (isMissing(entity.getTemplate())) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "templateMustNotBeEmpty"));
         }
 
         logger.exitMethod(methodName);
     }
+
+    // Null and empty count as missing in every mode, checked in that order so isEmpty and trim
+    // are never reached on null; with blank rejection a whitespace-only value is missing too.
+    private boolean isMissing(String value) {
+        if ((value == null) || value.isEmpty()) {
+            return true;
+        }
+        return rejectBlankText && value.trim().isEmpty();
+    }
 }
